The back, language and logout labels in the Strings record can only be used as descriptions for their icons. A screen that needs them as visible text, such as a menu entry or a button label, cannot get them from this renderer and would fall through to the logout confirmation text. Add index values that show these three labels as plain text, without changing any current index.

The renderer picks its output from the index fixed at construction. Indices 0 to 5 call E1_2.b with one Strings field. Indices 6 to 8 build or reuse a cached vector icon and pass it to o0.m0.a, together with strings.back, strings.language or strings.logout. The default branch sends every other index through E1_2.b with strings.logoutConfirm. So three of the record's labels only ever appear as the second argument of an icon call. They cannot be rendered as ordinary text, even though the record already holds them.

The fix that fits this class is three more text branches. Each one calls E1_2.b with the same argument row that cases 0 to 5 already use, so a text label drawn this way looks exactly like the existing ones. I could reuse 6 to 8 and switch between icon and text with an extra constructor argument. That would change the constructor every call site uses, and it would mix two output kinds under one index. I could also give the label text to a second renderer elsewhere, but then the choice of label would live outside the class whose job is to map an index to a chrome element.

Choosing the numbers takes care. Index 9 is not a spare slot: the main screen builds the renderer with 9 and relies on the default branch to produce logoutConfirm. The new cases therefore start at 10. Index 10 gives strings.back, 11 gives strings.language and 12 gives strings.logout, which mirrors the order of the icon cases 6, 7 and 8. Every index a caller passes today (0, 1, 5, 6, 7, 8 and 9) keeps its current branch. Before this, 10, 11 and 12 fell into the default branch. No caller uses them, so taking them over changes nothing visible.

Three comments describe the index range, and all three become wrong as written. The class header says any value besides 0 to 8 emits the logout confirmation. The field Javadoc on index lists the branches and says anything else gives logoutConfirm. Both need the new entries, and they should state plainly that 9 still goes to the default. The inline comment on the default branch says it is reached for every index outside 0 to 8. It should now say outside 0 to 8 and 10 to 12.

Take two examples. A renderer built with index 10 now draws strings.back as text through E1_2.b and draws no icon; before, it drew strings.logoutConfirm. A renderer built with index 9 draws strings.logoutConfirm both before and after. A test should check exactly these points. Index 10, 11 and 12 should emit back, language and logout text. Index 9, 13 and -1 should still emit logoutConfirm. Index 6 should still draw the cached icon with strings.back as its description. The skip path is unaffected: when changed & 3 equals 2 and composer.x() is true, composer.L() runs whatever the index is.

@@ -1,8 +1,9 @@
 /*
  * Implements Function2, taking a composer and an integer of change flags. The index fixed at
  * construction picks what to emit. Indices 0 to 5 emit one text element from the held Strings
- * record through E1_2.b. Indices 6 to 8 draw a vector icon. Any other value, including negative
- * ones, emits the logout confirmation text. Each icon is cached in a static field (m7.a, G7.a,
+ * record through E1_2.b. Indices 6 to 8 draw a vector icon. Indices 10 to 12 emit the back,
+ * language and logout labels as plain text. Any other value, including 9 and negative ones,
+ * emits the logout confirmation text. Each icon is cached in a static field (m7.a, G7.a,
  * n7.a) shared by every instance: the first call that finds it null builds it and stores it, and
  * later calls reuse it.
  */
@@ -26,7 +27,8 @@
     public NavIconRenderer(Strings strings, int i) { this.index = i; this.strings = strings; }
     /**
      * Branch selector: 0 login, 1 password, 2 recipientName, 3 recipientTab, 4 vehiclePh, 5
-     * scanPh, 6 back icon, 7 language icon, 8 logout icon. Anything else gives logoutConfirm.
+     * scanPh, 6 back icon, 7 language icon, 8 logout icon, 10 back text, 11 language text, 12
+     * logout text. Anything else, including 9, gives logoutConfirm.
      */
     public final int index;
     public final Strings strings;
@@ -191,8 +193,19 @@
             o0.m0.a(icon, this.strings.logout, null, 0L, composer, 0, 12);
             break;
           }
+          case 10:
+            // Text counterparts of the icon cases 6 to 8, using the same labels the icons carry
+            // as descriptions.
+            E1_2.b(this.strings.back, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            break;
+          case 11:
+            E1_2.b(this.strings.language, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            break;
+          case 12:
+            E1_2.b(this.strings.logout, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            break;
           default:
-            // Reached for every index outside 0 to 8, for example 9 or -1.
+            // Reached for every index outside 0 to 8 and 10 to 12, for example 9, 13 or -1.
             E1_2.b(this.strings.logoutConfirm, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             break;
         }
